Looking up a second invitation code can leave the screen showing, and ready to bind, the supplier found by an earlier code. This happens when the new lookup returns no supplier or fails. Pressing bind then links the store to that old supplier. Each lookup should start fresh. A lookup that finds nothing should say so. Binding should be refused until a lookup has actually found a supplier.

The screen uses one request, supplierBind, in two steps. With flag "0" it looks up the typed invitation code. In the callback it copies the first entry's storeId into supplierId, fills the four detail TextViews and makes ll_get visible. With flag "1" it sends storeId, memberId and that remembered supplierId. supplierId and the visible ll_get are set only when a lookup returns a non-empty list. Nothing ever resets them. A later lookup can return an empty list or end in the error callback. Either way the previous supplier stays on screen and stays in supplierId. The user has just typed a different code, but the bind button then sends the old supplier.

Take an example. Code "A" finds a supplier whose storeId is "12", so supplierId becomes "12" and ll_get is shown. The user then types "B", and the server returns an empty data list. Today the empty list shows nothing at all. supplierId is still "12", the old name and address are still on screen, and bind sends supplierId=12. After the fix, the lookup for "B" clears supplierId to "" and hides ll_get before the request goes out. The empty reply then shows a message that no supplier was found. If the lookup errors instead, the error callback's dialogToast runs as before, but the stale supplier is already gone.

I reset the state at the start of every lookup, right after the empty-field check. I do not reset it only in the empty-result branch. The error path never reaches done, and resetting up front covers both cases in one spot. Hiding ll_get uses View.GONE. The bind section is probably hidden that way in the layout to begin with, though that still has to be checked. If it starts as INVISIBLE, GONE would collapse the space instead, which is harmless here. I leave the four TextViews as they are. They sit inside the now-hidden section and are overwritten by the next successful lookup.

As a second line of defence, the bind branch refuses to send when supplierId is empty. It shows a dialogToast and returns before the progress dialog opens. Normally tv_bing cannot be reached while ll_get is hidden, but the guard keeps an empty supplierId from ever going to the server. The empty-list case in done gets an else branch that tells the user nothing was found. The comment claiming an empty list shows nothing becomes false, so I update it. The request parameters, the submit values and the success path that finishes the activity all stay the same.

A test should run a successful lookup and then a lookup with an empty list. It should check that ll_get is hidden and that pressing bind sends no request. It should also check that an error reply after a successful lookup leaves supplierId empty, and that a normal lookup followed by bind still sends the found storeId as supplierId.

@@ -78,7 +78,16 @@
 				return;
 			}
 			map.put("invitationCode", et_code.getText().toString());
+			// A new lookup forgets the previously found supplier, so a failed or empty lookup
+			// cannot leave an old supplier on screen and ready to be bound.
+			supplierId = "";
+			ll_get.setVisibility(View.GONE);
 		} else {
+			// Without a supplier from a successful lookup there is nothing to bind.
+			if (supplierId.length() == 0) {
+				dialogToast("请先查找供应商");
+				return;
+			}
 			// Reads the logged-in user's store, which must be present for the bind request.
 			map.put("storeId", App.getInstance().getCurrentUser().store.storeId);
 			map.put("memberId", App.getInstance().getCurrentUser().memberId);
@@ -99,7 +108,7 @@
 						hideProgressDialog();
 						if (flag.equals("0")) {
 							if (obj.data != null && obj.data.size() > 0) {
-								// Reads only the first entry; an empty list shows nothing.
+								// Reads only the first entry; an empty list is reported below.
 								supplierId = obj.data.get(0).storeId;
 								tv_name.setText("名称：" + obj.data.get(0).storeName);
 								tv_memberName.setText("联系人："
@@ -110,6 +119,9 @@
 										+ obj.data.get(0).storeAddress);
 								// The bind section stays hidden until a supplier has been found.
 								ll_get.setVisibility(View.VISIBLE);
+							} else {
+								// No supplier for this code; the bind section stays hidden.
+								dialogToast("未找到对应的供应商");
 							}
 						} else {
 							// A successful bind reply closes the screen without reading its data.
